The applicant avatar row works out how many avatars fit only on the first call of each mode. Any later paddingDp is ignored, so a row reused with a different padding shows too many or too few slots. The plain and enterprise modes also share one pool of item views. The enterprise mode shows a red-dot badge on each slot, and the plain mode never clears it, so a slot reused by setData can show a stale dot. The row should be laid out correctly on every call: it should fit the padding given and show only what the current mode asks for.

The class fills a horizontal row with applicant avatars. setData and setEntData compute a slot count the same way. They take the screen width, subtract paddingDp converted to pixels, and divide by a 35 dp item width. That count is stored in capacity or entCapacity. Both methods guard the computation with a check for zero, so after the first successful call the stored value never changes. The field comment says so directly: the paddingDp passed later is ignored. Both methods also push their views into one shared list, itemViews, which grows and never shrinks.

Two problems follow, and they share a cause. Each method treats the row as if it were set up once, but it is called again and again with new data. The first problem is the cached count. A view that is first filled with a padding of 76 dp and later with 150 dp keeps the count for 76. On a 1080 px screen at 3× density, 76 dp is 228 px, and (1080 − 228) / 105 gives 8 slots. With 150 dp, which is 450 px, the right count is (1080 − 450) / 105 = 6. Under the present lines the second call still shows up to 8 avatars and overflows the narrower space. The callers I know of each use a single padding per layout: 150 in the job description layout and 76 in the enrol layout. So today the bug is latent, but nothing in the class keeps a reused or re-bound row from hitting it.

The second problem is the shared pool. The header says setEntData shows a red-dot badge per applicant. setData does nothing with the badge view at all. It only sets visibility, the corner radius and the avatar image. If the same layout is filled by setEntData and later by setData, every slot keeps whatever badge it last showed. The plain row then shows red dots that mean nothing in that mode. The ellipsis image is not affected, because setData always sets the placeholder avatar before loading.

I want the count to stay correct for whatever padding the latest call passes. I also want each slot to be fully reset for the mode that is filling it. I do not want to drop the caching entirely. Computing the count is cheap, but the current design clearly means to avoid redoing it on every bind. So the count should be recomputed only when the padding differs from the one it was last computed for. I add capacityPaddingDp and entCapacityPaddingDp, which remember that padding for each mode. The guard becomes "capacity is zero, or the padding changed". Keeping the zero test matters. If a padding leaves less than one item width, the count comes out zero, and the old code then recomputed on every call. The new guard keeps that behaviour exactly.

I could use a single padding field for both modes, but the class already keeps capacity and entCapacity apart. A caller could use different paddings for the two modes on the same view. Separate remembered paddings follow the existing split and add no coupling.

The two methods repeat the same six lines for the count. They also repeat the same inflate loop, which uses a slightly awkward bound. It runs needsize − currentSize times and only when that difference is positive. Since I am changing the count logic in both places anyway, I move each into one private method. computeCapacity(paddingDp) sets itemHeight and itemWidth as before and returns the count. ensureItemViews(needsize) creates the list if needed and inflates slots from the current size up to needsize. Writing that loop as "from currentSize while i < needsize" is the same as the old bound. When needsize is not larger than the pool, including zero or negative, the loop does not run, just as the old positive-difference test skipped it. Both modes now grow the pool in one place, so they cannot drift apart.

One ordering detail in setEntData matters. The old code created the list before reading data.size(), and the comment there says null data throws a NullPointerException. I keep that. The count is computed first, then needsize is read from data.size(), and only then is the pool grown. With null data the exception still comes from the same data.size() call. The only difference is that the list may not have been created yet, and no caller can see that. I do not add a null check to setEntData. That would change behaviour nobody asked to change, and the existing comment stays true.

In setData, null data still counts as zero. needsize is still min(capacity, size), and all slots are hidden. The later loop reads itemViews.size(), which is safe because ensureItemViews always leaves the list non-null.

For the badge, setData now looks up the TipsView in each visible slot, calls hideBadge() and sets it to GONE. It does this before the corner and image code runs. I use GONE rather than only hideBadge. setEntData explicitly makes the badge view visible, which suggests the item layout probably starts with it hidden, so GONE brings the slot back to its inflated state. setEntData already sets visibility and dot state on every slot it shows, so it needs no matching reset. Hidden slots in either mode are GONE as a whole, so their badge state does not matter until they are shown again, and whichever method shows them resets it. TipsView lives in the same package and setEntData already uses it without an import, so no import is needed.

Two cross-mode cases are worth walking through with the screen above. Suppose setEntData fills a layout with padding 76 and ten applicants, and the first applicant has hiring_page_stu_small_red_point equal to 1. Slot 0 shows a dot, and slot 7 shows the ellipsis. If setData is then called with padding 76 and three applicants, the current code shows slots 0 to 2 with avatars, and slot 0 still shows the dot. With the change, slot 0 shows the avatar and no dot. In the second case, setData runs with padding 76 and ten applicants, which gives 8 slots. A later setData on the same view with padding 150 gives 8 today and 6 after the change. Slots 6 and 7 stay in the pool, hidden by the existing loop, and they come back if a wider padding is used again.

Changing the padding never changes itemWidth or itemHeight, because they depend only on the fixed 27 and 35 dp. Views already inflated keep valid layout params. Recomputing the count also rewrites those two fields with the same values, so nothing shifts for existing slots.

Some comments become false and need mending. The file header says the count is worked out once per method. It also says nothing about clearing badges, which is now something a caller can observe. The field comment says later paddingDp values are ignored. I rewrite both and keep the worked 1080 px example, which still holds. The comment about inflating only missing views moves with the loop to the helper's doc, and a short note stays at the call site.

A test should pin three behaviours. First, with a stubbed screen width, a second setData call with a larger padding hides the extra slots. Second, a setEntData call with a flagged applicant followed by setData leaves the badge view GONE. Third, null data to setData still hides every slot, and null data to setEntData still throws.

Callers keep their signatures and get the same results whenever they use one padding per layout, which is true of every caller I know of. The new fields and helpers are package-private or private additions, and no public name changes.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of applicant avatars sized to the screen. The number of slots is the
- * screen width less a padding, divided by a 35 dp item width, and it is worked out once per
- * method. setData and setEntData share one pool of inflated item views, itemViews. Each call grows
- * the pool as needed, fills the first slots and hides the rest, so views are reused across calls.
- * setEntData also shows a red-dot badge per applicant and, when the list fills the row, an
- * ellipsis image in the last slot.
+ * screen width less a padding, divided by a 35 dp item width. Each method works it out again
+ * whenever it is called with a padding other than the one it last used. setData and setEntData
+ * share one pool of inflated item views, itemViews. Each call grows the pool as needed, fills the
+ * first slots and hides the rest, so views are reused across calls. setEntData also shows a
+ * red-dot badge per applicant and, when the list fills the row, an ellipsis image in the last
+ * slot. setData hides that badge on every slot it shows, so a slot last filled by setEntData
+ * carries no stale dot.
  */
 package com.altato.jiankeyoupin.lib;
 
@@ -45,42 +47,33 @@
 	}
 	
 	/**
-	 * capacity and entCapacity are cached separately on the first call to each method, so the
-	 * paddingDp passed later is ignored. For example, on a 1080 px screen at 3× density: item
-	 * width 105 px, padding 76 dp = 228 px, capacity = (1080 − 228) / 105 = 8.
+	 * capacity and entCapacity are cached separately for each method, together with the paddingDp
+	 * they were worked out for (capacityPaddingDp and entCapacityPaddingDp). A call with another
+	 * paddingDp works the count out again. For example, on a 1080 px screen at 3× density: item
+	 * width 105 px, padding 76 dp = 228 px, capacity = (1080 − 228) / 105 = 8; a later call with
+	 * 150 dp = 450 px gives (1080 − 450) / 105 = 6.
 	 */
 	int capacity=0;
 	int entCapacity=0;
+	int capacityPaddingDp=0;
+	int entCapacityPaddingDp=0;
 	int itemHeight=0;
 	int itemWidth=0;
 	
 	List<View> itemViews;
 	Context context;
 	public void setData(List<ApplyJobDetail> data,int paddingDp){
-		if ( itemViews==null)
-			itemViews=new ArrayList<View>();
-		int currentSize=itemViews.size();
-		if ( capacity==0){
-			itemHeight=AppUtils.dpToPx(context, 27);
-			itemWidth=AppUtils.dpToPx(context, 35);
-			int screenWidth=AppUtils.getScreenWidth(context);
-			int padding=AppUtils.dpToPx(context, paddingDp);
-			screenWidth-=padding;
-			capacity=screenWidth/itemWidth;
+		// Works the count out again when paddingDp differs from the one it was last worked out
+		// for, so a row reused with another padding still fits.
+		if ( capacity==0||capacityPaddingDp!=paddingDp){
+			capacity=computeCapacity(paddingDp);
+			capacityPaddingDp=paddingDp;
 		}
 		int dataSize=(data==null)?0:data.size();
 		// Shows min(capacity, size). Null data counts as zero, so every slot is hidden.
 		int needsize=(capacity<=dataSize)?capacity:dataSize;
-		// Inflates only the missing views. The pool never shrinks; surplus views are hidden in the
-		// loop below.
-		if ( needsize-currentSize>0){
-			for(int i=0; i<needsize-currentSize; i++){
-				RelativeLayout view=(RelativeLayout)LayoutInflater.from(context).inflate(R.layout.m_usergrab_item, null);
-				view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth,itemHeight));
-				itemViews.add(view);
-				addView(view);
-			}
-		}
+		// Surplus views in the pool are hidden in the loop below.
+		ensureItemViews(needsize);
 		int size=itemViews.size();
 		for(int i=0; i<size; i++){
 			View view=itemViews.get(i);
@@ -91,6 +84,10 @@
 			else{
 				view.setVisibility(View.VISIBLE);
 				XCRoundRectImageView imageView=(XCRoundRectImageView)view.findViewById(R.id.usergrab_item_img);
+				// setEntData may have shown a red dot on this slot; the plain row shows none.
+				TipsView tipsView=(TipsView)view.findViewById(R.id.usergrab_item_tips_img);
+				tipsView.hideBadge();
+				tipsView.setVisibility(View.GONE);
 				imageView.setCornerNew(5);
 				// A placeholder avatar is set before the image loads, so a reused slot does not
 				// keep showing the previous person.
@@ -102,16 +99,9 @@
 	}
 	
 	public void setEntData(List<ApplyJobDetail> data,int paddingDp){
-		if ( itemViews==null)
-			itemViews=new ArrayList<View>();
-		int currentSize=itemViews.size();
-		if ( entCapacity==0){
-			itemHeight=AppUtils.dpToPx(context, 27);
-			itemWidth=AppUtils.dpToPx(context, 35);
-			int screenWidth=AppUtils.getScreenWidth(context);
-			int padding=AppUtils.dpToPx(context, paddingDp);
-			screenWidth-=padding;
-			entCapacity=screenWidth/itemWidth;
+		if ( entCapacity==0||entCapacityPaddingDp!=paddingDp){
+			entCapacity=computeCapacity(paddingDp);
+			entCapacityPaddingDp=paddingDp;
 		}
 		int needsize=0;
 		// Unlike setData, there is no null check here; null data throws NullPointerException.
@@ -120,14 +110,7 @@
 		else 
 			needsize=entCapacity;
 			 
-		if ( needsize-currentSize>0){
-			for(int i=0; i<needsize-currentSize; i++){
-				RelativeLayout view=(RelativeLayout)LayoutInflater.from(context).inflate(R.layout.m_usergrab_item, null);
-				view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth,itemHeight));
-				itemViews.add(view);
-				addView(view);
-			}
-		}
+		ensureItemViews(needsize);
 		int size=itemViews.size();
 		for(int i=0; i<size; i++){
 			View view=itemViews.get(i);
@@ -170,4 +153,34 @@
 		}
 	}
 	
+	/**
+	 * Works out how many 35 dp slots fit in the screen width less paddingDp. Also sets itemWidth
+	 * and itemHeight, which the inflated slots use. The result is zero or less when the padding
+	 * takes the whole screen.
+	 */
+	private int computeCapacity(int paddingDp){
+		itemHeight=AppUtils.dpToPx(context, 27);
+		itemWidth=AppUtils.dpToPx(context, 35);
+		int screenWidth=AppUtils.getScreenWidth(context);
+		int padding=AppUtils.dpToPx(context, paddingDp);
+		screenWidth-=padding;
+		return screenWidth/itemWidth;
+	}
+	
+	/**
+	 * Grows the shared pool so it holds at least needsize slots, inflating only the missing ones.
+	 * The pool never shrinks; callers hide the surplus slots.
+	 */
+	private void ensureItemViews(int needsize){
+		if ( itemViews==null)
+			itemViews=new ArrayList<View>();
+		int currentSize=itemViews.size();
+		for(int i=currentSize; i<needsize; i++){
+			RelativeLayout view=(RelativeLayout)LayoutInflater.from(context).inflate(R.layout.m_usergrab_item, null);
+			view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth,itemHeight));
+			itemViews.add(view);
+			addView(view);
+		}
+	}
+	
 }
